Every keystroke in the quick entry field is reported to the search listener as a query change, so typing an article number sets off one notification per character, most of them for half-typed numbers nobody wants to look up. Screens should be able to ask for a pause in typing before a change is reported, and then receive only the latest text. Emptying the field must still be reported at once, a submission must never arrive before the text it belongs to, and nothing held back may arrive after the view has left its window. Without opting in, behaviour stays as it is.

The text watcher installed by setSearchListener calls listener.onQueryChanged with the full text on every onTextChanged. Nothing sits between the keyboard and the listener, so its work is driven by the number of keystrokes and not by the number of queries the user has in mind. For a field meant for article numbers that is a poor fit, because a prefix of an article number is rarely something worth searching for.

Take someone typing 4711 with a tenth of a second between the keys. Under the present lines the listener hears 4, 47, 471 and 4711, four calls within about 300 milliseconds. If it answers each call with a lookup, which is probably what a cart screen does, three of those are wasted, and a slow answer for 47 may even land after the one for 4711. With a pause of 300 milliseconds configured, each key replaces the waiting text, and the listener gets a single call with 4711, roughly 300 milliseconds after the last key.

I could leave this to each listener, but the view is the better home. It already decides what the listener hears: onSearchSubmitted swallows every other search event through searchEventCount. It also knows about submissions and about leaving the window, the two moments when a held-back change needs special care. A listener that did its own waiting would have to rebuild that ordering outside the view.

The pause has to be optional. CartFragment builds an anonymous SearchListener today, and I do not want its timing to shift because the view gained a feature. So queryChangeDelay starts at 0, and with 0 the forwarder calls the listener synchronously from onTextChanged with the same string as before. The two methods of SearchListener keep their signatures, so existing implementations compile as they are. The setter returns the view, as setSearchListener does, so it fits the same chained setup.

For the waiting itself I use postDelayed and removeCallbacks, which every Android view has. That keeps the callback on the main thread, where onQueryChanged already runs, and needs neither a Handler of my own nor a new import. A java.util.Timer would bring a second thread and force a hop back, with nothing gained.

The state needs some thought because setSearchListener adds a new text watcher on each call. If it is called twice, both listeners hear text changes today. A single pending Runnable on the view would break that as soon as a pause is set: the second watcher would cancel what the first had just scheduled, and the first listener would go silent. So each call gets its own QueryChangeForwarder, holding its listener and its pending text, and the view keeps the forwarders in a list to reach them all.

An empty text is a special case. When the user clears the field, or deletes the last character, there is no longer number to wait for, and a screen that kept showing hits for the old text during the pause would look stuck. The forwarder therefore passes an empty query on immediately, whatever the delay, after discarding anything still waiting. With 47 pending and the field then emptied, the listener hears only the empty string, and 47 never turns up afterwards.

Submission is where a naive delay would do harm. Today a submitted text has always been reported as a change first, because changes go out synchronously. If someone types 47 and taps submit 50 milliseconds later, a plain delay of 300 would give the submission of 47 first and the change to 47 about a quarter of a second later, possibly reopening results over whatever the submission started. The order has to hold: change, then submission.

I considered dropping the waiting change on submission, since the submitted string carries the same text. That saves a call, but a listener that remembers the query in onQueryChanged and reads it back later would keep an outdated value. Forwarding the waiting text just before onQuerySubmitted keeps the sequence listeners see now, only with fewer intermediate steps. In the example the listener gets the change to 47 and then the submission of 47, with nothing trailing behind.

The keyboard path needs the same treatment, but only where the event is really passed on. In onSearchSubmitted the first event merely raises searchEventCount to 1 and the listener hears nothing, so there is no submission to order against, and the waiting change can run out its normal pause. The forwarding call therefore belongs inside the branch for a count above 1, directly before the submission. The counting itself is not my concern here and keeps its present behaviour.

A delayed callback also introduces a lifetime question that synchronous calls do not have. If the screen goes away during the pause, the listener could be called when its views are already gone. Overriding onDetachedFromWindow to discard whatever waits closes that gap. I call super first, so that even a text change caused by the parent class during detachment is caught. Discarding is right here, in contrast to submission, because nobody is left who wants the result.

Some details stay deliberately simple. Negative delays are treated as 0, so there is one meaning of off. Changing the delay does not reschedule a change that is already waiting; it keeps the delay it started with, and the next keystroke uses the new value. If someone types a character and deletes it again within one pause, the same text may be reported twice in a row; suppressing that would mean deciding for the listener that a repeated query is useless. The loop that forwards waiting changes runs by index, since a listener could call setSearchListener from inside its callback and a for-each loop would then throw.

The visibility of the clear item must not be delayed along with the query. The call to setClearVisible sits directly before the notification in onTextChanged and stays there, so the cross still follows each keystroke. Only the notification goes through the forwarder.

A test should first pin the default: with no delay set, typing three characters gives three synchronous calls. With a delay, advancing the main looper should show no call before the pause ends and exactly one with the latest text after it. Beyond that I want cases for emptying the field during the pause, for a submit click during the pause giving change before submission and no later call, for a first keyboard search event leaving the change waiting, for two listeners both being told, and for detachment during the pause giving no call at all.

@@ -1,8 +1,9 @@
 /*
  * Configures a floating search view for quick article entry: icons, menu items, focus handling and
  * the keyboard's search action. initialize sets the icons and listeners, and setSearchListener
- * forwards text changes, menu clicks and submissions to one listener. When an entry configuration
- * is active, an entry item of type 5 is kept at index 0 of the list of displayed items.
+ * forwards text changes, menu clicks and submissions to one listener. setQueryChangeDelay can hold
+ * text changes back until typing pauses. When an entry configuration is active, an entry item of
+ * type 5 is kept at index 0 of the list of displayed items.
  */
 package com.welsaza.android.sylarix.wuerthapp.views.displayitemviews;
 
@@ -36,6 +37,15 @@
      * Counts search events since the last forwarded one; it returns to 0 after each forward.
      */
     private int searchEventCount = 0;
+    /**
+     * Milliseconds without further typing before a text change is forwarded; 0 forwards every
+     * change at once.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * One forwarder per setSearchListener call, because each call adds its own text watcher.
+     */
+    private final List<QueryChangeForwarder> queryChangeForwarders = new ArrayList<>();
 
     public FastEntrySearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,8 @@
         if (item.getItemId() == IdResIds.clear) {
             setText("");
         } else if (item.getItemId() == IdResIds.submit) {
+            // The listener hears of the typed text before it is asked to act on it.
+            forwardPendingQueryChanges();
             listener.onQuerySubmitted(getText().toString());
         }
         return true;
@@ -74,6 +86,8 @@
         // is forwarded, and resets the count.
         this.searchEventCount++;
         if (this.searchEventCount > 1) {
+            // As with the submit item, a waiting text change goes out before the submission.
+            forwardPendingQueryChanges();
             listener.onQuerySubmitted(text.toString());
             this.searchEventCount = 0;
         }
@@ -123,7 +137,45 @@
         return this.initialized;
     }
 
+    /**
+     * Holds text changes back until no further change has come for the given number of
+     * milliseconds; the listener then gets only the latest text. An emptied field is still reported
+     * at once, and a submission first forwards the change that is waiting. The default of 0 reports
+     * every change immediately, and negative values count as 0. A change that is already waiting
+     * keeps the delay it started with.
+     */
+    public FastEntrySearch setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so its listener must not be called after the pause.
+        dropPendingQueryChanges();
+    }
+
+    /**
+     * Forwards the text changes that still wait for typing to pause, so that a submission never
+     * overtakes them.
+     */
+    private void forwardPendingQueryChanges() {
+        // Looped by index, because a listener may call setSearchListener while it is notified.
+        for (int i = 0; i < this.queryChangeForwarders.size(); i++) {
+            this.queryChangeForwarders.get(i).forwardPending();
+        }
+    }
+
+    private void dropPendingQueryChanges() {
+        for (QueryChangeForwarder forwarder : this.queryChangeForwarders) {
+            forwarder.dropPending();
+        }
+    }
+
     public FastEntrySearch setSearchListener(SearchListener listener) {
+        QueryChangeForwarder forwarder = new QueryChangeForwarder(listener);
+        this.queryChangeForwarders.add(forwarder);
         addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,7 +186,7 @@
                 // This matches updateFocusState: clear is shown only when there is text and the
                 // view is activated.
                 FastEntrySearch.this.setClearVisible(s.length() > 0 && FastEntrySearch.this.isActivated());
-                listener.onQueryChanged(s.toString());
+                forwarder.onQueryChanged(s.toString());
             }
 
             @Override // android.text.TextWatcher
@@ -196,7 +248,55 @@
         }
     }
 
+    /**
+     * Passes text changes on to one listener, at once or after the configured pause in typing.
+     */
+    private class QueryChangeForwarder implements Runnable {
+        private final SearchListener listener;
+        /**
+         * The latest text that has not been forwarded yet, or null when nothing is waiting.
+         */
+        private String pendingQuery;
+
+        QueryChangeForwarder(SearchListener listener) {
+            this.listener = listener;
+        }
+
+        void onQueryChanged(String query) {
+            // Newer text always replaces the text that is still waiting.
+            dropPending();
+            if (FastEntrySearch.this.queryChangeDelay <= 0 || query.isEmpty()) {
+                this.listener.onQueryChanged(query);
+            } else {
+                this.pendingQuery = query;
+                FastEntrySearch.this.postDelayed(this, FastEntrySearch.this.queryChangeDelay);
+            }
+        }
+
+        void forwardPending() {
+            if (this.pendingQuery != null) {
+                String query = this.pendingQuery;
+                dropPending();
+                this.listener.onQueryChanged(query);
+            }
+        }
+
+        void dropPending() {
+            this.pendingQuery = null;
+            FastEntrySearch.this.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            forwardPending();
+        }
+    }
+
     public interface SearchListener {
+        /**
+         * Called for every text change, or only with the latest text after a pause in typing when
+         * a delay is set with setQueryChangeDelay.
+         */
         void onQueryChanged(String query);
 
         void onQuerySubmitted(String query);
